A GET request can only take one timeout value, which is used for both connecting and reading. Callers that want a short connect timeout but a longer read timeout for slow responses cannot ask for that. Allow the two to be set separately, keeping existing behaviour for current callers.

Right now the request stores a single `timeout`. `openConnection` passes that same value to both `setConnectTimeout` and `setReadTimeout`. The one-argument constructor chains to the two-argument one with 10000, so every request waits up to 10000 milliseconds for the connection and up to 10000 milliseconds between reads. Those two waits mean different things. A dead host should be given up on quickly. A server that is slow to stream a body may deserve more patience. With one shared number, a caller has to accept whichever compromise suits neither case.

I want a third constructor that takes a connect timeout and a read timeout, plus a new final `readTimeout` field. I keep the existing public `timeout` field and its meaning as the connect timeout, because other code may read it. The two-argument constructor then chains to the new one with the same value twice, so its behaviour does not change. I considered replacing `timeout` with two new names, but that would break anything that reads the field today. Adding only the read side is the smaller, compatible step. `openConnection` then uses `readTimeout` for `setReadTimeout` and still uses `timeout` for `setConnectTimeout`.

Callers such as the config load and init tasks use `new GetRequest(url)`, and they keep getting 10000 for both timeouts. The inline comment on the default constructor stays true. The header comment's claim that one value serves both timeouts becomes false, so I reword it to describe the separate values and the shared default. I add no validation of negative values. `HttpURLConnection` already throws `IllegalArgumentException` for those, and `openConnection` catches and prints that exception as it does for any other, same as today.

Examples: `new GetRequest(u, 5000)` gives connect 5000 and read 5000 both before and after. `new GetRequest(u, 3000, 15000)` is new and gives connect 3000 and read 15000. A test should check that the returned connection reports those values through `getConnectTimeout` and `getReadTimeout`, and that the one- and two-argument forms still produce matching values.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET connection for a URL passed through ServerUrl.resolve. It uses one value for both
- * connect and read timeouts, adds a User-Agent header, copies every stored header onto the
+ * Builds a GET connection for a URL passed through ServerUrl.resolve. It takes separate connect
+ * and read timeouts (one value serves both unless they are given apart), adds a User-Agent
+ * header, copies every stored header onto the
  * connection and can take one redirect hop. Any exception is printed and the connection built so
  * far, possibly null, is returned; readResponse returns null for a null connection.
  */
@@ -19,6 +20,7 @@
 
     public final String url;
     public final int timeout;
+    public final int readTimeout;
 
     public GetRequest(String url) {
         // The default timeout is 10000 milliseconds, used for both connecting and reading.
@@ -26,8 +28,13 @@
     }
 
     public GetRequest(String url, int timeout) {
+        this(url, timeout, timeout);
+    }
+
+    public GetRequest(String url, int connectTimeout, int readTimeout) {
         this.url = ServerUrl.resolve(url);
-        this.timeout = timeout;
+        this.timeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -45,7 +52,7 @@
             }
 
             connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            connection.setReadTimeout(readTimeout);
 
             connection.setRequestMethod("GET");
 
